When a user edits their email, full name or site and the save does not go through, the text they typed is gone. The edit dialog closes before the request is sent, and opening it again shows the value from the form. On a weak connection, the user has to type everything again for each attempt.

After a failed save, opening the same dialog should bring back exactly what was typed, including each of the three name boxes, even if the screen was recreated meanwhile. A successful save, or closing the reopened dialog without saving, should return it to the form's value.

The loss comes from the order of events in the three text dialogs. Each save handler calls `dialog.dismiss()` and only then `viewModel.updateField(...)`. The dialog's inputs are the only place where the typed text lives, so once the request is on its way, the fragment no longer has a copy. When the reply is a failure, nothing is left to restore.

Reopening does not help, because the prefill reads only the form. The email dialog sets its text from `binding.tlEmail.editText?.text`, the site dialog does the same with `binding.tlSite`, and the name dialog splits the text of `binding.tlFio`. The save handlers do not write the typed value into those form fields, so the user sees the old value again.

Take the site dialog with "old-shop" in the form. The user types "my-shop" and saves without a connection. Under the present lines, the dialog closes, "my-shop" goes to `updateField`, and the next opening shows "old-shop". Under the new lines, `submitEdit` keeps "my-shop" before sending it, the failure leaves it in place, and the next opening shows "my-shop".

One alternative is to keep the dialog open until the reply arrives. That would tie each dialog to the state stream, and the dialog would sit on screen together with whatever progress or error display the state handlers bring up. It would also not survive a recreation of the screen, because these are plain `AlertDialog` objects. Keeping the text in the fragment leaves the dialog flow as users know it.

Another alternative is to write the typed value into the form field straight away, since the prefill already reads from there. I reject that because the form would then present an unsaved value as if it were the user's actual profile. A draft should appear only in the dialog, where it is clearly something still being edited.

The name dialog decides how a draft is stored. The three boxes are joined with spaces for sending, and a box may itself contain a space. Suppose the boxes hold "D E", "F" and "G", so the value sent is "D E F G". If I kept only that string and split it again, the boxes would come back as "D", "E" and "F", and "G" would be lost.

So a draft is a list with one entry per input box. `submitEdit` takes the parts as varargs, stores them as a list, and joins them with a single space for the request. For the name, this gives the same string that the present template builds, and for email and site the only part is sent as it is. The view model therefore receives the same field names and values as before.

The next question is which reply belongs to which edit. The state stream carries no field name, so I remember the field in `submittedField` when the edit is sent. `settleSubmittedEdit` drops the draft on `Cancelled`, which this screen uses for a finished save, and also on `Ready`, which I treat as a success too. On `Idle`, `Pending` and `Error` it keeps the draft. In all five cases it clears `submittedField`, so a later reply to some other request cannot touch a draft that was kept. `Loading` and the remaining states fall into the `else` branch and change nothing.

The settling call sits at the top of the observer, before the `when`. Handling an outcome can start further work, and that work may deliver a new state at once. By settling first, I make sure the edit has been accounted for before anything else happens. For the same reason, `submitEdit` records the draft and the field before it calls `updateProfileField`, in case a failure is delivered synchronously.

The user also needs a way out of a rejected draft. `takeDraft` removes the draft as it returns it, so a draft fills the dialog once. If the user saves again, `submitEdit` stores the new text. If the user closes the dialog instead, the next opening falls back to the form. The cost is that a stray tap outside a reopened dialog also drops the text, but that is already what happens to anything typed and not saved.

Recreation of the screen needs care, because the fragment's fields disappear with the old instance while the view model probably lives on through a rotation. I save both the drafts and `submittedField` in `onSaveInstanceState`. If only the drafts were saved, a success arriving after a rotation would find no submitted field, and the dialog would later offer a draft that had already been saved. Restoring happens in `onCreate`, which runs once per instance, so returning to the screen from the back stack cannot bring an old draft back.

I keep the drafts in a plain Kotlin map and build a `Bundle` only when saving state. A test outside this class constructs `ProfileCourierEdit()` directly to check injection, and a map keeps the constructor free of one more framework object. The constructor signature and the injected fields are untouched.

One gap remains after process death. The request has no reply any more, but the restored `submittedField` still waits for one, so a success from a save that does not go through `submitEdit`, such as the city, would drop that draft if it came next. I accept this, because the worst result is what happens after every failure today. The documentation comments of the email and name dialogs also have to change, since both describe the form as the only source of the prefill.

A test should submit a site, deliver `Pending`, reopen the dialog and expect the typed text, then close it, open it again and expect the form's value. A second should do the same with `Cancelled` and expect the form's value at once. A third should use a name with a space inside one box and check both the joined string passed to `updateField` and the three restored boxes. A fourth should recreate the fragment between the submission and the reply, once with a failure and once with a success. It is also worth checking that a failed email draft is still there after a name has been saved successfully.

@@ -79,6 +79,83 @@
      */
     private var progressDialog: MaterialDialog? = null
 
+    /**
+     * Text that was sent but not saved, by field name. Each list has one entry per input box of
+     * the dialog, so a name part that contains a space returns to its own box.
+     */
+    private val drafts = mutableMapOf<String, List<String>>()
+
+    /**
+     * The field whose save has not been answered yet, or null when no text edit is waiting.
+     */
+    private var submittedField: String? = null
+
+    private companion object {
+        const val KEY_DRAFTS = "profile_edit_drafts"
+        const val KEY_SUBMITTED_FIELD = "profile_edit_submitted_field"
+    }
+
+    /**
+     * Restores the drafts here because onCreate runs once per instance, while onViewCreated also
+     * runs on every return from the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { saved ->
+            for (field in saved.keySet())
+                saved.getStringArrayList(field)?.let { parts -> drafts[field] = parts }
+        }
+        submittedField = savedInstanceState?.getString(KEY_SUBMITTED_FIELD)
+    }
+
+    /**
+     * The waiting field is saved together with the drafts, so a reply that arrives after a
+     * rotation still settles the right one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((field, parts) in drafts) saved.putStringArrayList(field, ArrayList(parts))
+        outState.putBundle(KEY_DRAFTS, saved)
+        outState.putString(KEY_SUBMITTED_FIELD, submittedField)
+    }
+
+    /**
+     * Keeps the typed parts as a draft, then sends them joined with single spaces. The draft is
+     * stored first because the reply may arrive during the call.
+     */
+    private fun submitEdit(field: String, vararg parts: String) {
+        drafts[field] = parts.toList()
+        submittedField = field
+        updateProfileField(field, parts.joinToString(" "))
+    }
+
+    /**
+     * Returns the draft and forgets it, so closing the reopened dialog without saving brings the
+     * form's value back the next time.
+     */
+    private fun takeDraft(field: String): List<String>? = drafts.remove(field)
+
+    /**
+     * Drops the draft of the waiting field after a successful save and keeps it after a failure.
+     * States that do not finish a save leave everything as it is.
+     */
+    private fun settleSubmittedEdit(state: ProfileCourierEditState) {
+        when (state) {
+            is ProfileCourierEditState.Cancelled,
+            is ProfileCourierEditState.Ready -> {
+                submittedField?.let { drafts.remove(it) }
+                submittedField = null
+            }
+
+            is ProfileCourierEditState.Idle,
+            is ProfileCourierEditState.Pending,
+            is ProfileCourierEditState.Error -> submittedField = null
+
+            else -> {}
+        }
+    }
+
 
     /**
      * Injection comes first because the lazy viewModel and the injected fields are used by
@@ -273,8 +350,9 @@
 
     }
     /**
-     * Starts from the email currently in the form. Only a non-empty address that matches the
-     * platform email pattern is sent as the "email" field.
+     * Starts from the text of a failed save if there is one, otherwise from the email currently
+     * in the form. Only a non-empty address that matches the platform email pattern is sent as
+     * the "email" field.
      */
     private fun showEmailDialog() {
         val dialog: AlertDialog
@@ -288,7 +366,7 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Привязка данных пользователя
-        dialogBinding.email.setText(binding.tlEmail.editText?.text)
+        dialogBinding.email.setText(takeDraft("email")?.first() ?: binding.tlEmail.editText?.text)
 
         // Настраиваем обработчики кликов
         dialogBinding.buttonSave.setOnClickListener {
@@ -297,7 +375,7 @@
                 if (isValidEmail(dialogBinding.email.text.toString())) {
                     dialog.dismiss()
 
-                    viewModel.updateField("email",dialogBinding.email.text.toString())
+                    submitEdit("email", dialogBinding.email.text.toString())
                 } else {
                     showToast("Некорректный e-mail")
                 }
@@ -316,6 +394,7 @@
     /**
      * Splits the current FIO on single spaces to prefill three boxes. A value "A B C" fills
      * family, name and surname in that order, while a one-word value fills only the family box.
+     * After a failed save, the three boxes are filled with what was typed in them instead.
      */
     private fun showFioDialog() {
         val dialog: AlertDialog
@@ -333,7 +412,7 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Заполняем текущие данные
-        val fioString = binding.tlFio.editText?.text?.split(" ")
+        val fioString = takeDraft("fio") ?: binding.tlFio.editText?.text?.split(" ")
         if (fioString != null && fioString.isNotEmpty()) {
             dialogBinding.userFamily.setText(fioString[0])
             if (fioString.size > 1) {
@@ -354,7 +433,12 @@
                 dialogBinding.userSurName.text.isNotEmpty()
             ) {
                 dialog.dismiss();
-                viewModel.updateField("fio","${dialogBinding.userFamily.text} ${dialogBinding.userName.text} ${dialogBinding.userSurName.text}")
+                submitEdit(
+                    "fio",
+                    dialogBinding.userFamily.text.toString(),
+                    dialogBinding.userName.text.toString(),
+                    dialogBinding.userSurName.text.toString()
+                )
 
             } else{
                 showToast("Необходимо заполнить все поля")
@@ -383,14 +467,14 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Привязка данных пользователя
-        dialogBinding.site.setText(binding.tlSite.editText?.text)
+        dialogBinding.site.setText(takeDraft("site")?.first() ?: binding.tlSite.editText?.text)
 
         // Настраиваем обработчики кликов
         dialogBinding.buttonSave.setOnClickListener {
 
             if (dialogBinding.site.text.isNotEmpty()) {
                 dialog.dismiss()
-                viewModel.updateField("site",dialogBinding.site.text.toString())
+                submitEdit("site", dialogBinding.site.text.toString())
             } else {
                 showToast(getString(R.string.nesessary_web_site))
             }
@@ -492,6 +576,8 @@
     private fun observeState() {
         viewModel.state
             .observe(viewLifecycleOwner) { state ->
+                // Runs first, because handling a state below may start another request.
+                settleSubmittedEdit(state)
                 when (state) {
                     is ProfileCourierEditState.Cancelled -> {
                         progressDialog?.dismiss()
